Tapping a row in the gift menu should always hand the listener the entry that row is showing. Today the tap looks the entry up again by the position the row had when it was bound. If the caller has since added, removed or replaced entries, the listener can receive a different entry, possibly one that is meant to be unavailable, or the tap can crash on an index past the end. Please make taps follow what is on screen, keep dimmed rows unresponsive, and leave behaviour unchanged for a list that never changes.

When a row is available, the bind code installs a click handler that calls listener.getData(itemList.get(position)). The position is fixed at bind time, but the lookup in itemList happens at tap time. The handler therefore mixes an old index with the current list, and the two agree only as long as nothing in the list has moved since the row was bound.

The adapter does not own that list exclusively. GiftManger builds it with getMenuList and passes it in along with the listener, so other code can hold the same ArrayList and change it later. Whether anything does so today still has to be checked. Even so, the adapter should not depend on it, because RecyclerView explicitly supports inserting and removing items without rebinding the rows that merely shift.

Take entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not bound again, so their handlers still hold 1 and 2. A tap on B evaluates itemList.get(1) on a list that is now B, C, and the listener receives C. A tap on C evaluates itemList.get(2) on a list of size two and throws IndexOutOfBoundsException.

Insertion is quieter and arguably worse. With N inserted before A, the row that shows A still holds 0, so tapping it delivers N. If N is an entry for which isUnderDev returns true, its own row is dimmed and disabled, yet the listener is handed N through a neighbour's row. The availability check made at bind time is then bypassed.

The root cause is that the tap identifies its entry by an index, when what the user has tapped is the content drawn in the row. The bind already has that content in hand as obj: the same object supplies the bar colour and the name that isUnderDev tests. If the row remembers obj, no lookup is needed at tap time and there is no index left to go stale.

I considered asking the holder for its current adapter position when the tap arrives. That handles properly notified inserts and removals, but it needs a branch for the no-position case, and it still returns the wrong entry if the list is changed before or without a notification. It would also require testing availability again on whatever entry it finds. Remembering the entry covers all of these with less to reason about.

The smallest repair would be to capture obj in the handler created during bind. It would cure the wrong entry, but a holder reused from an available row for a dimmed one would still carry the earlier row's handler, since the dimmed branch only changes view flags. I prefer one handler installed when the holder is created, which reads the holder's remembered entry. The bind then has a single piece of state to set or clear, in both branches.

Ordering matters here, because setOnClickListener makes a view clickable as a side effect. The handler is attached in onCreateViewHolder, before any bind, and setAlphaToView runs in every bind afterwards, so a dimmed row still ends up with clickable and enabled set to false. On top of that its remembered entry is null, and the tap method returns without calling the listener. An available row gets its entry and is switched back to enabled, as before.

Recycling needs a matching step. When RecyclerView gives a holder back, the entry it showed no longer belongs to it, so I clear it in onViewRecycled after calling super. Rows that are only kept aside in the view cache are not passed through that callback and can return without a bind. They keep their entry, which is right, because they still display it.

With the new lines, the removal example gives B for the row showing B and C for the row showing C, with no exception. In the insertion example the row showing A delivers A, whatever N is. For a list that stays as it was at bind time, itemList.get(position) and obj are the same reference, so the listener receives the same object it receives today.

One difference is worth stating plainly. If a caller replaces an element in place and does not notify the adapter, a tap today returns the replacement while the row still draws the old entry. It will now return the entry that is drawn. That follows from the goal, and a caller who wants the replacement used has to notify the adapter so the row is bound again. The header comment also needs adjusting, since dimmed rows now have a handler that does nothing, and the listener is used on tap, not at bind.

A test should bind three available entries, remove the first with its notification, click the remaining rows and check that the listener receives exactly the entries they show. It should also insert an unavailable entry at the front and confirm that clicking the old first row never delivers it. A third case should bind one holder to an available entry and then to an unavailable one, call performClick on the container, and expect no call to the listener. An untouched list completes the set as a guard on existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of gift menu entries into RecyclerView rows, each showing a localized title and a
  * color bar in the entry's own color. When the Integration's gift host type marks an entry as
- * unavailable, its row is dimmed and gets no click handler. Tapping any other row passes its
- * MenuListObject to the GiftListener. The list, Integration, listener and Context all come from
- * the caller and are read at bind time.
+ * unavailable, its row is dimmed and does not respond to taps. Tapping any other row passes the
+ * MenuListObject that the row shows to the GiftListener, even if the list has changed since the
+ * row was bound. The list, Integration, listener and Context all come from the caller. The
+ * listener is used when a row is tapped, the others are read at bind time.
  */
 package com.bellera.app.top.uilayer.gift;
 
@@ -43,7 +44,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_menu_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row for its whole life. It asks the holder which entry the row
+        // shows when the tap arrives, so it never depends on a list position.
+        holder.linearLayoutContainer.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
 
@@ -59,12 +64,14 @@
         // Dimmed rows get alpha 0.4 and lose their clickable, focusable, long-clickable and
         // enabled states. Other rows are set back to full opacity and enabled, so a reused holder
         // does not stay dimmed.
+        // Only a row that may be tapped remembers its entry. A dimmed row forgets whatever entry
+        // the holder showed before.
         if (isUnderDev(obj.getName())) {
+            holder.clearTapEntry();
             setAlphaToView(false, holder.linearLayoutContainer, (float) 0.4);
         } else {
-           setAlphaToView(true, holder.linearLayoutContainer, 1);
-            // The tap reads the entry again by the position captured when the row was bound.
-            holder.linearLayoutContainer.setOnClickListener(v -> listener.getData(itemList.get(position)));
+            holder.setTapEntry(obj);
+            setAlphaToView(true, holder.linearLayoutContainer, 1);
         }
     }
 
@@ -95,6 +102,28 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Passes the entry shown by the tapped row to the listener. Does nothing when the row has no
+     * entry to offer, which is the case for dimmed and recycled rows.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        MenuListObject entry = holder.getTapEntry();
+        if (entry == null) {
+            return;
+        }
+        listener.getData(entry);
+    }
+
+    /**
+     * A recycled holder no longer shows its entry, so it must not offer it to the listener
+     * either. The next bind sets the entry again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearTapEntry();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -104,6 +133,8 @@
         AppCompatTextView textView;
         AppCompatImageView imageViewBar;
         LinearLayoutCompat linearLayoutContainer;
+        // The entry a tap on this row delivers, or null while the row must not react to taps.
+        private MenuListObject tapEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +142,21 @@
             imageViewBar = itemView.findViewById(R.id.imageViewBar);
             linearLayoutContainer = itemView.findViewById(R.id.linearLayoutContainer);
         }
+
+        /** Remembers the entry that the row shows, for delivery when the row is tapped. */
+        void setTapEntry(MenuListObject entry) {
+            tapEntry = entry;
+        }
+
+        /** Makes taps on the row deliver nothing until an entry is set again. */
+        void clearTapEntry() {
+            tapEntry = null;
+        }
+
+        /** Returns the entry to deliver on a tap, or null if there is none. */
+        MenuListObject getTapEntry() {
+            return tapEntry;
+        }
     }
 
 }
